The shared test helpers report failures badly. When a tap starts nothing, `nextLink` and `assertBannerStarted` fail with a bare NullPointerException. When a link is started where the banner was expected, the banner check also dies with a NullPointerException. When no view matches, `viewWithText` throws an index error. Each of these failures should be an assertion that says what was expected and what was found, because several test classes rely on these helpers.

The helpers at the top of the class pop Robolectric's started-activity queue and find views. They assume everything went right. `nextLink` takes `getNextStartedActivity()` and calls `getAction()` on it at once. Its own comment admits that a null intent "throws, which fails the test". `assertBannerStarted` chains `getNextStartedActivity().getComponent().getClassName()` in a single expression. `viewWithText` calls `found.get(0)` on a list that may be empty. All three fail with runtime exceptions, not assertion failures. The stack trace then points at a helper line and says nothing about which intent or text the test wanted.

The banner case matters most, because the tests depend on order. The new_lock, tic_tac and imageView1 taps each start the banner first and the store link second. If the activity ever starts them the other way round, `assertBannerStarted` pops an ACTION_VIEW intent. That intent has no component, so `getComponent()` returns null. The result is a NullPointerException, where the failure should say "a link was started where the banner was expected". Today, if a tap in `promotionTaps` produced only the store link, the failure would be an NPE inside `assertBannerStarted`. With the change, it becomes an AssertionError. The message says the started intent has no component and prints the intent, so its view action and market or store data show up right in the report. Likewise, `viewWithText(activity, "iPhone")` on a screen without such text now fails with a message naming the activity class and the searched text, not an IndexOutOfBoundsException from `get(0)`.

I keep to the assertion style the file already uses: `assertNotNull`, `assertFalse` and `assertEquals` from JUnit, now with message strings. I pull the popped intent into a local so it can be checked in stages: first that something was started, then that it has a component, then that the component is the banner. I considered a custom exception or a helper that dumps the whole started queue. But popping more intents would change what later `nextLink` calls see, and the queue order is exactly what the tests depend on. So each helper still pops exactly one intent, as before.

Nothing changes for callers that pass today. `launch`, `nextLink`, `assertBannerStarted` and `viewWithText` keep their names and signatures. They still return the same values, and `STORE` and `text` are untouched. The tests in the other classes that call `nextLink`, `assertBannerStarted` or `viewWithText` behave identically when things are correct. The only difference is that a broken expectation now surfaces as a readable AssertionError. The comments inside `nextLink` and `viewWithText` describe the old throwing behaviour, so they must be rewritten to match.

The intent's string form is printed through `Intent.toString`, which the framework provides under Robolectric. For `viewWithText`, the match stays case-insensitive and by containment, and only the first match is returned. The new check only guards the empty case.

@@ -70,23 +70,29 @@
 
 	/** The data of the latest started activity, which must be a store or market link. */
 	static String nextLink(Activity activity) {
-		// When nothing was started this yields null and the next line throws, which fails the
-		// test.
+		// When nothing was started, or the started intent is not a view intent, the test fails
+		// with a message saying what was expected instead of a bare NullPointerException.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("expected a store or market link to be started, but no activity was started", intent);
+		assertEquals("started intent is not a link: " + intent, Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
 
 	static void assertBannerStarted(Activity activity) {
-		// Pops exactly one started intent and requires it to target the banner activity.
-		assertEquals(AdmobBannerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Pops exactly one started intent and requires it to target the banner activity. A missing
+		// intent, or a link started where the banner was expected, fails with a readable message.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected the banner activity to be started, but no activity was started", intent);
+		assertNotNull("expected the banner activity, but the started intent has no component: " + intent, intent.getComponent());
+		assertEquals("started intent does not target the banner activity: " + intent, AdmobBannerActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	static View viewWithText(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// This search matches views whose text contains the string, ignoring case; only the first
-		// match is returned, and an empty result throws on get(0).
+		// match is returned, and when nothing matches the test fails naming the searched text.
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view in " + activity.getClass().getSimpleName() + " has text containing \"" + text + "\"", found.isEmpty());
 		return found.get(0);
 	}
 
